The menu tests cover the ordinary clicks, but they leave real gaps. The permission test is named for menu or admin holders, yet only the menu permission is exercised. The duration button is checked only by its stored value, not by whether it redraws the menu cleanly the way a toggle does. Nothing shows that the reload button picks up edits made to the config file on disk. Nothing shows that a value changed from the menu survives that reload. Tests covering these are wanted.

The existing tests exercise the configuration menu through the scripted server. `onlyMenuOrAdminHoldersOpenIt` joins bob without permissions and expects the denial message. It then grants `daltedex.menu` and expects the inventory to open. The test name promises that admin holders can open the menu too, but no player with `daltedex.admin` is ever tried. A regression that dropped the admin check would pass unnoticed. I want a third player, carol, who gets only `daltedex.admin`. She should see the menu title open and no permission message. I use a fresh player rather than reusing bob, because bob already holds the menu permission and would prove nothing.

`theDurationCyclesAndWrapsAround` batches its clicks into two `run` calls and only inspects the stored integer afterwards. Two clicks give 60, and three more wrap back to 5. The toggle test, by contrast, checks that a click redraws the menu ("opened inventory") and that nothing is "took" from the inventory. The duration button is a click handler on the same menu, so it should behave the same way. If it ever let the player pick up the item, the value test would still be green. I split the first click out on its own and assert both properties on its output. The second click stays a plain `run`, so the totals of two clicks giving 60 and five clicks giving 5 still hold exactly. Every existing assertion stays as it is.

`theReloadButtonReloadsAndCloses` checks the success message and the close. It never shows that a reload actually reads the file. A reload that only re-sent the message would satisfy it. I add a test that loads the config through the existing `config()` helper and sets `settings.private-duration-seconds` to 60. It saves the file to `configFile()` and then clicks slot 25. It then asserts that `plugin().configModel().privateDurationSeconds()` returns 60. I pick 60 because it is a value the cycle itself produces, so the model must accept it. Saving throws `IOException`, so the method declares `throws Exception`, as `openMenu` already does. `YamlConfiguration` is already imported, so no new import is needed.

The opposite direction matters too. A value changed from the menu must be on disk before a reload, or the reload would silently revert it. The second new test clicks slot 13 and then clicks slot 25. It asserts that `settings.sounds-enabled` in the file is still false. It then reopens the menu with `/daltedex menu`. The reopened menu should again show `slot 13: NOTE_BLOCK "§cSounds"` with the red label the toggle test already relies on. This also checks that the in-memory model, rebuilt from disk, agrees with the file.

I considered driving the reload with a command instead of the button. The button path is what the menu offers, though, and the existing tests already know slot 25 is reload. Reusing it keeps the new cases inside the menu's own job. Each `@BeforeEach` starts a fresh server with alice's menu open. After the reload closes the menu, the reopen goes through the normal command path, not a stale inventory.

Take an example with one isolated duration click. Today the output is never examined at all. With the new assertions, it must contain "[alice] opened inventory" and must not contain "took". The final values stay at 60 after two clicks and 5 after five. For the disk-edit test, the model reports 60 only if the reload really rereads the file. A reload that skipped the file would leave the model at its earlier value and fail the assertion.

What these tests pin down is the contract a player relies on. Admins reach the menu. Every button redraws without leaking items. Reload honours hand edits and does not discard menu changes.

@@ -26,6 +26,9 @@
         assertTrue(denied.contains("[bob] message: §cYou do not have permission to do that."));
         assertFalse(denied.contains("opened inventory"));
         assertTrue(run("perm bob daltedex.menu", "bob: /daltedex menu").contains("[bob] opened inventory"));
+        String admin = run("join carol", "perm carol daltedex.admin", "carol: /daltedex menu");
+        assertTrue(admin.contains("[carol] opened inventory: §8DalteDex Configuration"), admin);
+        assertFalse(admin.contains("[carol] message: §cYou do not have permission to do that."), admin);
     }
 
     @Test
@@ -43,7 +46,10 @@
 
     @Test
     void theDurationCyclesAndWrapsAround() {
-        run("click alice 10", "click alice 10");
+        String first = run("click alice 10");
+        assertTrue(first.contains("[alice] opened inventory"), first);
+        assertFalse(first.contains("took"), first);
+        run("click alice 10");
         assertEquals(60, config().getInt("settings.private-duration-seconds", 0));
         run("click alice 10", "click alice 10", "click alice 10");
         assertEquals(5, config().getInt("settings.private-duration-seconds", 0));
@@ -56,4 +62,22 @@
         assertTrue(reloaded.contains("[alice] message: §aDalteDex reloaded successfully."));
         assertTrue(reloaded.contains("[alice] closed inventory"));
     }
+
+    @Test
+    void theReloadButtonPicksUpEditsMadeOnDisk() throws Exception {
+        YamlConfiguration edited = config();
+        edited.set("settings.private-duration-seconds", 60);
+        edited.save(configFile());
+        String reloaded = run("click alice 25");
+        assertTrue(reloaded.contains("[alice] message: §aDalteDex reloaded successfully."), reloaded);
+        assertEquals(60, plugin().configModel().privateDurationSeconds());
+    }
+
+    @Test
+    void aToggledSettingSurvivesTheReloadButton() {
+        run("click alice 13", "click alice 25");
+        assertFalse(config().getBoolean("settings.sounds-enabled", true));
+        String reopened = run("alice: /daltedex menu");
+        assertTrue(reopened.contains("slot 13: NOTE_BLOCK \"§cSounds\""), reopened);
+    }
 }
